Gallery entries built from the server's JSON can come out wrong even when the data is valid. The id is read as an int although it is stored and used as a long, so a large id does not survive the read, and rename or delete would then target the wrong video. The resource URL is formed by blindly gluing the host prefix to the filename. A filename with a leading slash gets a double slash, an absolute http(s) URL gets the host put in front of it, and stray surrounding whitespace ends up inside the URL. Parsing should keep the id intact and produce one sensible URL in each of these cases.

The JSON constructor hands four values to the four-argument constructor: `jsonObject.getInt("id")`, the title, `URL + jsonObject.getString("filename")` and the status string. The class stores `id` as a `long`, writes it to the parcel with `writeLong`, and elsewhere in the program that id is passed straight to `renameVideo` and `deleteVideo`. The JSON path is the only place where the value is squeezed through an int first.

That narrowing is the first fault. The platform's org.json tokenizer parses a number like 3000000000 as a Long, and `getInt` converts any Number with `intValue()`. The value wraps silently and no exception is raised. Under the current lines an entry with id 3000000000 comes out with id -1294967296, and a later delete or rename would send that wrong id back. Reading it with `getLong` matches the field's type and keeps every id the server can send. The constructor's comment says "id is read as an int and widened to long", so it has to be rewritten as well. Small ids are unaffected: 42 is 42 either way.

The second fault is the URL. `URL` already ends with a slash, and the filename is appended to it unexamined. A filename of "/videos/a.mp4" gives "https://media-host.example//videos/a.mp4" today. A filename that is itself a full URL beginning with "https://" gives the host prefix followed by a second scheme, which is not a usable address. Leading or trailing blanks in the filename also end up inside the URL. The result goes to `Uri.parse` and to the download manager, and the details screen takes the part after the last '/' as the download's file name, so a malformed URL hurts playback and download directly.

I want the fix to live in one small private static helper that turns the raw filename into the final URL, and the JSON constructor calls it in place of the concatenation. It can be called inside the `this(...)` argument list because it is static. The argument order stays id, title, filename, status, so when several keys are missing the first `JSONException` thrown is the same one as today.

The helper trims the filename first. It then checks case-insensitively, with `Locale.ROOT` so the device locale cannot change the comparison, whether the filename starts with "http://" or "https://". If so, it returns the trimmed filename unchanged. Otherwise it skips any leading '/' characters and appends the rest to `URL`, so host and path are always joined by exactly one slash. The lowercase copy is used only for the test. The returned text keeps its original case, because paths on the media host may be case-sensitive. The `Locale` import is the only new dependency. I also put a short comment on the `URL` constant saying the helper relies on its trailing slash, so nobody drops it without noticing.

I considered fixing the URL where it is used, but the details fragment consumes `resourceUrl` in three separate ways. Patching each of them would spread the knowledge of the server's filename format across the UI. Building the URL correctly once, where the JSON is read, keeps the field trustworthy for every consumer. I also considered encoding the path with `Uri.encode`. That would double-encode filenames the server already sends percent-encoded, and nothing in this class tells me which form the server uses. I leave the path characters alone apart from the leading slashes and surrounding whitespace.

Some edge cases. An empty filename still yields the bare host prefix, exactly as now, and a filename made only of slashes yields the same. A filename starting with "//" is treated as a path on the media host with its slashes collapsed, not as a protocol-relative address. That matches how a relative name is treated everywhere else here. An uppercase "HTTPS://" prefix is recognised as absolute and kept verbatim. A filename with slashes in the middle, such as "videos/a.mp4", is untouched apart from trimming.

The three- and four-argument constructors are not changed. They take a ready-made `resourceUrl` from their callers, and their behaviour, including deriving `ready` from the exact status text "null", stays as it is. The parcel format is also untouched: it still writes a long, two strings and one byte in that order, so parcels already in flight remain readable. The only difference a caller will notice is that entries parsed from JSON now carry the id the server sent and a well-formed URL. That is the point of the fix. The class-level comment describes the JSON path as joining the prefix with the filename, so I update it to describe the new rules.

Tests should pin down several cases. An entry with id 3000000000 must parse to exactly 3000000000L. A filename "/videos/a.mp4" must give the prefix plus "videos/a.mp4" with a single slash. A plain "a.mp4" must give the same URL as today. An absolute "https://..." filename and an uppercase "HTTPS://..." one must pass through unchanged. A filename with surrounding spaces must come out trimmed. It is also worth checking that a parcel round-trip of a JSON-parsed entry keeps the long id and the resolved URL.

For a quick before-and-after, take `{"id": 3000000000, "title": "Walk", "filename": "/clips/walk.mp4", "status": null}`. Today it yields id -1294967296 and a URL with "//clips/walk.mp4" after the host. With the fix it yields id 3000000000 and the host prefix followed by "clips/walk.mp4". In both cases `ready` is true, because the status still reads as "null".

@@ -1,8 +1,9 @@
 /*
  * Gallery entry with an id, a title, a resource URL and a ready flag, parsed from a JSON array of
- * objects and passed between Android components as a Parcelable. The JSON path joins a fixed host
- * prefix with the object's filename to form the URL, and derives the ready flag from the status
- * text.
+ * objects and passed between Android components as a Parcelable. The JSON path reads the id as a
+ * long, turns the object's filename into a URL on a fixed host (keeping a filename that is already
+ * an absolute http or https URL, and joining a relative one with exactly one slash), and derives
+ * the ready flag from the status text.
  */
 package com.telrario.petchatz.models;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gallery implements Parcelable {
+    // Ends with a slash; resolveResourceUrl strips leading slashes from filenames and relies on it.
     private static final String URL = "https://media-host.example/";
 
     public static List<Gallery> fromJSONArray(final String str) throws JSONException {
@@ -31,19 +34,39 @@
         return list;
     }
 
+    /**
+     * Turns the filename sent by the server into the entry's URL. Surrounding whitespace is
+     * dropped; a filename that is already an absolute http or https URL is kept as it is;
+     * otherwise leading slashes are dropped so the host prefix and the filename are joined by
+     * exactly one slash.
+     */
+    private static String resolveResourceUrl(final String filename) {
+        final String trimmed = filename.trim();
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return URL + trimmed.substring(start);
+    }
+
     public final long id;
     public final String title;
     public final String resourceUrl;
     public final Boolean ready;
 
     /**
-     * id is read as an int and widened to long; a missing id, title, filename or status throws
-     * JSONException.
+     * id is read as a long, matching the field, so ids beyond the int range keep their value; the
+     * filename is resolved into a URL as described on resolveResourceUrl. A missing id, title,
+     * filename or status throws JSONException.
      */
     public Gallery(final JSONObject jsonObject) throws JSONException {
-        this(jsonObject.getInt("id"),
+        this(jsonObject.getLong("id"),
                 jsonObject.getString("title"),
-                URL + jsonObject.getString("filename"),
+                resolveResourceUrl(jsonObject.getString("filename")),
                 jsonObject.getString("status"));
     }
 
